Whether an audited receivable bill reaches the bill pool depends on which other bills are audited with it. A bill is held back when a pay bill of a different company in the same batch lists the same draft number. A paper bill is also held back if an electronic bill in the batch triggers the pay-bill check, although paper bills should go straight to the pool. Only electronic bills should be held back, and only because of an audited pay bill of their own company. Batches with many pay bills should not need a full rescan for every bill.

The purpose of this step in `afterProcess` is narrow: an electronic draft that its own company has already used in an audited pay bill must not enter the pool. The comments say as much. One speaks of the same draft within the same organisation, another says paper bills join the pool directly. The code under those comments keeps neither promise, and I want to bring it into line with them.

The first gap is the company. `companyIds` gathers the companies of all bills whose `billmedium` is "2", and the `org` filter uses that whole set, so the pay bills in memory can belong to any company in the batch. `getCorrectPayBill` then receives only a draft number and the full array. It compares `draftbillno` and `rptype`, and it never looks at whose pay bill it is holding. The organisation condition therefore holds for the batch as a whole but not for the single bill.

The second gap is the medium. The test for "2" decides which companies are queried, but the loop runs over `dataEntities`, which is every audited bill. A paper bill is left alone when no electronic bill travels with it, because `companyIds` is then empty and the matching is skipped. Put one electronic bill beside it and the paper bill is suddenly compared too. The same bill gets two different outcomes depending on its neighbours.

The cross-company case is not far-fetched. When one company in a group endorses a draft to another, the payer has a pay bill listing the draft as a "receivebill", and the payee registers a receivable bill with the same draft number. If both companies appear in one audit batch, the payee's new bill collides with the payer's pay bill. The payee has not paid the draft away, so its bill belongs in the pool.

Take concrete values. Pay bill 900 belongs to company 100 and lists draft E001 with `rptype` "receivebill". The batch holds bill 11, company 100, draft E777, and bill 12, company 200, draft E001, both with medium "2". Today `companyIds` is {100, 200}, pay bill 900 is among the candidates, and `getCorrectPayBill("E001", casPayBills)` returns it. Id 12 goes into `willNotInPoolId` and the bill stays out. Audited alone, bill 12 would query only company 200, never meet pay bill 900, and go in.

Under the new lines the index holds company 100 with E001 pointing at pay bill 900, and no entry for company 200. Bill 12 asks for company 200, finds no inner map, and gets null, so it stays in `needInPoolList`. Bill 11 asks for E777 under company 100 and also gets null. If bill 11 carried E001 instead, it would still find pay bill 900 and still be held back, which is the case the check exists for.

The paper case works the same way. Bill 21 has a medium other than "2", company 100 and draft P050, and an audited pay bill of company 100 lists P050 as a "receivebill". Beside an electronic bill of company 100, it is held back today; on its own it is pooled. With the loop running over `electronicBills`, bill 21 is never looked up, so it is pooled in both situations.

I could pass the company id into `getCorrectPayBill` and add one more comparison inside its loop. That would cure the company mismatch, but each bill would still walk all pay bills and stream over all their draft entries until something matches. The array covers every audited pay bill of the companies involved, which probably grows with the history of the company, and most audited bills have no match and so pay for the full walk. Since the right key is company plus draft number, I prefer to file the pay bills under exactly that key once and look each bill up. Querying pay bills separately per bill would also be correct, but it trades an in-memory scan for repeated database calls.

A nested map, company id first and draft number second, is enough. It avoids a small key class or a joined string whose separator could turn up in a draft number. `buildPayBillIndex` fills it in array order with `putIfAbsent`, because the present scan returns the first pay bill that matches. When two pay bills of one company list the same draft, the earlier one remains the answer, which matters to the code after the match if it uses the pay bill found.

What counts as a listed draft stays as it is. An entry is considered only if `fbasedataid` is present and its `rptype` is "receivebill", so a payable draft with the same number still holds nothing back. Hash lookup on a string has the same exact, case-sensitive meaning as the `equals` call it replaces. I put this reading of the entries into `getReceiveDraftNos`, so the index builder deals only with filing.

Null draft numbers need a decision. Today a null `draftbillno` on a receivable bill throws as soon as it is compared with a present draft entry, since `equals` is called on it. A `HashMap` accepts a null key, so without care a bill lacking a number could match a pay-bill draft lacking one. I leave null numbers out of the index; an electronic bill with no number then finds nothing and goes on to the pool step instead of failing in the match. Empty strings keep matching each other as they do now.

The index reads `org` as an object and takes its `id`, the same way `company` is read on the receivable side. This relies on `org` being among the fields loaded for the pay bills, which I still have to check, and on the pay bill's organisation and the receivable bill's company sharing one id space. The existing filter already assumes the latter, because it puts company ids straight into the `org` condition.

The test for "2" moves into `isElectronicBill`, and `companyIds` is derived from the `electronicBills` list it selects. The companies queried and the bills compared then come from one list and cannot drift apart again. An empty list still yields an empty set, so a batch of paper bills skips the lookup as before. The class comment and the note above `needInPoolList` have to change too, since they describe holding back any matching bill.

Tests should pin down the result for a bill alone and in company. I would audit bill 12 by itself and together with bill 11, and expect it in the pool both times; do the same for paper bill 21 with and without an electronic neighbour; and confirm that an electronic bill with E001 in company 100 is held back. Two more cases are worth having: a pay bill listing the number with a different `rptype`, which must not hold anything, and two pay bills of one company with the same draft, where the first must be the one found.

@@ -2,17 +2,20 @@
  * Finishes the audit of receivable draft bills and moves them into the bill pool. process marks
  * each bill's transfer status as success, fills an empty parent amount from the face amount and
  * saves. afterProcess then looks for audited cas_paybill records in the companies of bills whose
- * bill medium is "2", holds back any bill whose draft number appears in such a pay bill, runs the
- * intopool operation on the rest and saves again. getCorrectPayBill does the draft-number match
- * for afterProcess.
+ * bill medium is "2", holds back each of those bills whose draft number appears in a pay bill of
+ * its own company, runs the intopool operation on all the others and saves again.
+ * buildPayBillIndex files the pay bills by company and draft number, and getCorrectPayBill looks
+ * a bill up there for afterProcess.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,10 +103,12 @@
         try {
             // 获取电票所在组织下已审核状态的付款单
             Set<Long> willNotInPoolId = new HashSet<>(6);
-            // Only bills whose draft bill type has billmedium "2" supply companies, and duplicate
-            // companies collapse in the set; when none qualify, the pay-bill lookup is skipped and
-            // every bill goes to the pool.
-            Set<Long> companyIds = Arrays.stream(dataEntities).filter(e1 -> "2".equals(e1.getDynamicObject("draftbilltype").getString("billmedium"))).map(e1 -> e1.getDynamicObject("company").getLong("id")).collect(Collectors.toSet());
+            // Only bills whose draft bill type has billmedium "2" are compared with pay bills, and
+            // the same bills supply the companies to query.
+            List<DynamicObject> electronicBills = Arrays.stream(dataEntities).filter(this::isElectronicBill).collect(Collectors.toList());
+            // Duplicate companies collapse in the set; when it is empty, the pay-bill lookup is
+            // skipped and every bill goes to the pool.
+            Set<Long> companyIds = electronicBills.stream().map(e1 -> e1.getDynamicObject("company").getLong("id")).collect(Collectors.toSet());
             if (EmptyUtil.isNoEmpty(companyIds)) {
                 QFilter qFilterOrg = new QFilter("org", "in", companyIds);
                 // 付款单已审核
@@ -114,12 +119,16 @@
                 // 获取所在组织下已审核的付款单
                 if (EmptyUtil.isNoEmpty(casPayBills)) {
                     List<DraftLockInfo> lockInfos = new ArrayList<>(6);
-                    // This loop checks every audited bill against the loaded pay bills, not only
-                    // those whose billmedium is "2".
-                    for (DynamicObject data : dataEntities) {
+                    // Each pay bill is filed under its own company, so a pay bill loaded for
+                    // another company of the batch cannot hold a bill back.
+                    Map<Long, Map<String, DynamicObject>> payBillIndex = buildPayBillIndex(casPayBills);
+                    // Bills with any other billmedium are not checked here and always go to the
+                    // pool.
+                    for (DynamicObject data : electronicBills) {
+                        long companyId = data.getDynamicObject("company").getLong("id");
                         String billNo = data.getString("draftbillno");
                         // 同组织下是否存在相同的票据在付款单票据列表内
-                        DynamicObject casPayBill = getCorrectPayBill(billNo, casPayBills);
+                        DynamicObject casPayBill = getCorrectPayBill(companyId, billNo, payBillIndex);
                         if (null != casPayBill) {
                             // A matched bill is kept out of the pool whether or not it is already
                             // locked.
@@ -147,8 +156,8 @@
                     }
                 }
             }
-            // 过滤掉在付款单内的单据
-            // 纸票的直接加入票据池
+            // 过滤掉在本组织付款单内的电票
+            // 纸票及其余单据直接加入票据池
             List<DynamicObject> needInPoolList = Arrays.stream(dataEntities).filter(o -> !willNotInPoolId.contains(o.getLong("id"))).collect(Collectors.toList());
             if (EmptyUtil.isNoEmpty(needInPoolList)) {
                 logger.info("intopool start needInPoolList.size = {},billNos = {}" + needInPoolList.size(),
@@ -194,21 +203,57 @@
     }
 
     /**
-     * 判断票据是否在付款单列表
-     */
-    private DynamicObject getCorrectPayBill(String draftBillNo, DynamicObject[] casPayBills) {
-        // The pay bills are scanned in order and the first one whose draftbill entries match is
-        // returned; null means no pay bill lists this draft.
+     * 判断票据是否为电票
+     */
+    private boolean isElectronicBill(DynamicObject receivableBill) {
+        return "2".equals(receivableBill.getDynamicObject("draftbilltype").getString("billmedium"));
+    }
+
+    /**
+     * 按组织和票据号码归集付款单
+     */
+    private Map<Long, Map<String, DynamicObject>> buildPayBillIndex(DynamicObject[] casPayBills) {
+        Map<Long, Map<String, DynamicObject>> payBillIndex = new HashMap<>(16);
         for (DynamicObject casPayBill : casPayBills) {
-            DynamicObjectCollection draftBills = casPayBill.getDynamicObjectCollection("draftbill");
-            // An entry matches only if its fbasedataid exists, has this draftbillno and has rptype
-            // "receivebill", so payable drafts with the same number are ignored.
-            long matchCounts = draftBills.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("fbasedataid")) && draftBillNo.equals(o.getDynamicObject("fbasedataid").getString("draftbillno")) && "receivebill".equals(o.getDynamicObject("fbasedataid").getString("rptype"))).count();
-            if (matchCounts > 0) {
-                return casPayBill;
-            }
-        }
-        return null;
+            long orgId = casPayBill.getDynamicObject("org").getLong("id");
+            Map<String, DynamicObject> orgPayBills = payBillIndex.computeIfAbsent(orgId, key -> new HashMap<>(16));
+            for (String draftBillNo : getReceiveDraftNos(casPayBill)) {
+                // When several pay bills of one company list the same draft, the first one loaded
+                // is kept.
+                orgPayBills.putIfAbsent(draftBillNo, casPayBill);
+            }
+        }
+        return payBillIndex;
+    }
+
+    /**
+     * 获取付款单票据列表内的收票号码
+     */
+    private Set<String> getReceiveDraftNos(DynamicObject casPayBill) {
+        Set<String> draftBillNos = new HashSet<>(6);
+        DynamicObjectCollection draftBills = casPayBill.getDynamicObjectCollection("draftbill");
+        for (DynamicObject entry : draftBills) {
+            DynamicObject draftBill = entry.getDynamicObject("fbasedataid");
+            // An entry counts only if its fbasedataid exists and has rptype "receivebill", so
+            // payable drafts with the same number are ignored.
+            if (EmptyUtil.isNoEmpty(draftBill) && "receivebill".equals(draftBill.getString("rptype"))) {
+                String draftBillNo = draftBill.getString("draftbillno");
+                // A draft without a number must not match a bill without a number.
+                if (null != draftBillNo) {
+                    draftBillNos.add(draftBillNo);
+                }
+            }
+        }
+        return draftBillNos;
+    }
+
+    /**
+     * 判断票据是否在本组织的付款单列表
+     */
+    private DynamicObject getCorrectPayBill(long companyId, String draftBillNo, Map<Long, Map<String, DynamicObject>> payBillIndex) {
+        // null means no pay bill of this company lists the draft.
+        Map<String, DynamicObject> companyPayBills = payBillIndex.get(companyId);
+        return null == companyPayBills ? null : companyPayBills.get(draftBillNo);
     }
 
 }
